The comment tests check what the backend stores much more closely than what the screen shows. On the file screen, nobody checks that the posted comment appears with its text and author, or where it ends up once a reply is threaded above it. On the task screen, the reply banner is never checked, even though the test claims the reply target survives a failed post and a refresh. Cover these visible states so UI regressions get caught.

In `postsACommentAndAReplyOnAFile`, the test sends "Thanks" and waits for `rows(screen, 2)`. It then checks only the backend target of comment 6, never the row the fragment draws for it. After the reply it asserts that row 1 reads "Agreed", but says nothing about that row's author or its missing reply button. It also never checks where the earlier top-level post went. The ordering can be worked out from the test itself. The reply button on row 0 produces a post with parentId 5, so row 0 is the seeded comment and "Thanks" sits at row 1. Once "Agreed" is threaded at row 1, the list of three rows must be the seeded comment, then "Agreed", then "Thanks" at row 2. Asserting that pins down both the threading and the fact that a new reply does not jump ahead of existing top-level comments.

For the author, I expect "Dana Demo". Every test signs in as demo, and in the same test the banner for seeded comment 5 reads "In reply to Dana Demo". So demo is probably Dana Demo, and both posts should carry that name in `R.id.username`. Checking that `R.id.reply_button` is null on the "Agreed" row matches what `readsThreadedComments` already asserts for seeded replies. Here it extends to replies created at runtime. I avoid asserting the relative date of a fresh post, because nothing in the file fixes what that text would be.

In the task test, the comments promise that the chosen reply target is kept through a refused empty post and a pull-to-refresh. The only evidence is the stored parentId of 3. A user sees the target through the `reply_to_layout` banner, so if a refresh hid the banner while the fragment silently kept the parent, the test would still pass. I want the banner checked three times. It should be VISIBLE right after the reply button is clicked. It should still be VISIBLE after the refresh finishes, next to the existing "On it" check. It should be GONE once the real post has landed, with the input cleared to "", which is what the file test already expects after a successful send. I look the banner up once from the `comments` view. The test already reuses that view and `input` across the refresh, so the reference should stay valid.

I do not check the banner's wording on the task screen, because the author of comment 3 is not established anywhere in these lines. A prefix check would need a new assertion import for little gain. Visibility is the state that matters for "kept on refresh".

Take the file test as an example. Today, a fragment that drew "Thanks" under the wrong author would pass. With the new checks, row 2 must read "Thanks" and row 1 must read "Agreed" by "Dana Demo" with no reply button. In the task test, a refresh that reset the banner to GONE while keeping the target passes today. With the new check it fails at the post-refresh VISIBLE assertion.

@@ -142,6 +142,9 @@
         // target.
         assertEquals("files/3", awaitComment(6).get("target").getAsString());
         rows(screen, 2);
+        // The new post is a top-level row under the seeded comment, credited to the signed-in user.
+        assertEquals("Thanks", text(Screens.row(list, 1), R.id.comment));
+        assertEquals("Dana Demo", text(Screens.row(list, 1), R.id.username));
         View banner = comments(screen).findViewById(R.id.reply_to_layout);
         // The reply button opens the banner naming the parent's author; cancel hides it again.
         Screens.row(list, 0).findViewById(R.id.reply_button).performClick();
@@ -155,6 +158,11 @@
         assertEquals(5, awaitComment(7).get("parentId").getAsInt());
         rows(screen, 3);
         assertEquals("Agreed", text(Screens.row(list, 1), R.id.comment));
+        assertEquals("Dana Demo", text(Screens.row(list, 1), R.id.username));
+        // The reply is threaded, so it has no reply button, and the earlier top-level post moves
+        // down to row 2 below it.
+        assertNull(Screens.row(list, 1).findViewById(R.id.reply_button));
+        assertEquals("Thanks", text(Screens.row(list, 2), R.id.comment));
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("", ((EditText) comments(screen).findViewById(R.id.message)).getText().toString());
     }
@@ -169,6 +177,9 @@
         CommentsFragment fragment = (CommentsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.comments_container);
         View comments = comments(screen);
         EditText input = comments.findViewById(R.id.message);
+        View banner = comments.findViewById(R.id.reply_to_layout);
+        // Choosing the reply target shows the banner above the input.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // an empty comment is refused by the server; the button works again after the error
         send(screen, " ");
         // The wait passes once the refused post has returned and the send button is enabled again.
@@ -178,12 +189,17 @@
         fragment.onRefresh();
         await(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) comments.findViewById(R.id.contentView)).isRefreshing());
         assertEquals("On it", input.getText().toString());
+        // The banner stays up through the refused post and the reload, as the kept target does.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         comments.findViewById(R.id.send_message).performClick();
         assertEquals("tasks/1", awaitComment(6).get("target").getAsString());
         // The post sent after the refresh still replies to comment 3, the task's seeded comment.
         assertEquals(3, awaitComment(6).get("parentId").getAsInt());
         // The seeded comment stays at row 0 with the new reply under it.
         assertEquals("I can help with this.", text(Screens.row(rows(screen, 2), 0), R.id.comment));
+        // The successful reply hides the banner and clears the input, as on the comments screen.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
